The step-three countdown always runs from five, so a meter that needs a different waiting time cannot be shown honestly. The number is also not really seconds: every repaint takes one off, so an extra repaint makes the count end early.

Let a screen choose the countdown length in whole seconds, for the next count and those after it. Five stays the default. Zero goes straight to the waiting dots, and a negative length is rejected. The number shown must be the real seconds left, however often the view is repainted, and must keep running while it is not painted.

The count in step three has its length written in as a literal. startCountdown sets countdown to 5 each time, and the field starts at 5 as well. Nothing on the outer view lets a screen say that its meter takes ten seconds, or that it takes no fixed time at all. BaseRealTimeActivity triggers the step through finishBloodCollection() with no arguments, so whatever I add has to work alongside that call rather than replace it.

If I only swapped the literal for a setting, I would be promising something the drawing code does not keep. onDraw paints the current number, decrements it, and asks for another redraw in 1000 ms. The number therefore counts repaints, and the comment on the field says as much: each redraw, whatever its cause, moves it one step. A setting expressed in seconds needs a count that follows seconds, so I treat the two as one piece of work.

One extra repaint shows how far off it gets. The count starts at time 0, paints 5 and books a redraw at 1000 ms. Suppose something invalidates the view at 200 ms. Today that paints 4 immediately and books a second redraw at 1200 ms. Both chains then keep going: 3 appears at 1000 ms, 2 at 1200 ms, 1 at 2000 ms, and the dots arrive at about 2200 ms. A five-second wait is over in a little more than two, and a longer count gives such a repaint more time to occur.

The cure is to store when the count ends and derive the number from that. startCountdown records countdownEndTime as the current uptime plus the chosen seconds times 1000. Each onDraw takes the time left, floors it at zero, and rounds it up to whole seconds. In the same example the repaint at 200 ms finds 4800 ms left; adding 999 and dividing by 1000 gives 5, so the number stays put. The redraw it books is 4800 minus 4000, or 800 ms away, which is the same 1000 ms boundary the first one was aiming for.

Booking the next redraw at the boundary, instead of a flat second later, matters for ordinary runs too. A frame usually lands a few milliseconds after its delay expires, and with a fixed 1000 ms those delays add up. If the second paint happens with 3984 ms left, it shows 4 and waits 984 ms, so lateness in one frame does not carry into the next. While a number is showing, the delay always falls between 1 and 1000 ms, so it can never be zero or negative.

I choose SystemClock.uptimeMillis over wall time because wall time can jump when the device clock is corrected, and because delayed view messages are scheduled on the uptime clock as well. It does pause in deep sleep, but the redraws pause with it, and the screen is probably on while somebody is measuring. A CountDownTimer or a Handler of our own would also work, but it would need cancelling when the mode changes. The present scheme simply stops once countingDown is false, and I want to keep that.

For the option itself, I put a field on GlucoseMeasureAnimView with a setter and a getter, next to the stored value and unit. An argument on the step method would be the obvious alternative, but the shared activity already calls the no-argument form, and a screen that knows its meter wants to say so once. BackgroundImageView is an inner class, so startCountdown can read the outer field directly, and neither it nor the method that calls it needs a new signature. The field is initialised before the constructor body runs initViews, so there is no ordering trap there.

The setting is read only when a count starts. Calling the setter halfway through leaves the running count alone, because its end time is already fixed, and the new length applies the next time step three is shown. Stretching or cutting a count that somebody is watching would be surprising, and no screen obviously needs it. Unlike the value and unit, which showFirstStep clears, the length belongs to the meter rather than to one measurement, so it persists.

Zero is a meaningful choice: the end time equals the start, the time left is 0, and 999 divided by 1000 gives 0, which takes the existing branch for a countdown below 1 and paints dots on the first frame. A negative length means nothing, and flooring it at zero would quietly hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number. With ten seconds set, the first frame has at most 10000 ms left and shows 10. Two digits are wider than one, so how they sit on the result artwork still has to be checked on a small screen.

There is one more visible difference. If the view is not painted for a while, today's count waits and picks up where it stopped. Afterwards the time keeps passing, so a view that returns after three of its five seconds shows 2, and one that returns after six shows the dots. That is what seconds left should mean. The price is that a very late first frame can skip the opening number.

The dots stay as they are. They carry no quantity, only the sense that something is happening, so dotIndex can go on moving one step per redraw with the 500 ms delay. The field comment has to separate the two behaviours, since its present wording covers both. The comments in showThirdStep and onDraw that spell out five down to one also need to follow the setting, and the usage notes on the class should mention the option.

Tests should pin the default first: with nothing set, the view paints 5, 4, 3, 2, 1 and then dots at five seconds. Next comes the extra repaint at 200 ms, which must still show 5. After that I want a length of ten, a length of zero reaching the dots at once, a negative length throwing and leaving the earlier setting in place, and a change during a count affecting only the following one. A controllable system clock makes all of these exact without real waiting.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
  * <br>1. 调用 {@link #showFirstStep}
  * <br>2. 调用 {@link #showSecondStep}
  * <br>3. 调用 {@link #showThirdStep} 显示倒计时, 之后调用 {@link #showFourthStep} 显示错误或者 {@link #showResult(float, String)} 显示结果
+ * <br>倒计时默认5秒, 可在第3步之前调用 {@link #setCountdownSeconds(int)} 修改
  */
 
 public class GlucoseMeasureAnimView extends LinearLayout {
@@ -54,6 +56,14 @@
      */
     public float gluValue;
     public String valueUnit;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the step-three count, read each time a count starts. It belongs to the meter, not
+     * to one measurement, so showFirstStep does not reset it.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public GlucoseMeasureAnimView(Context context) {
         super(context);
@@ -159,7 +169,7 @@
         thirdStepHintTv.setVisibility(View.VISIBLE);
 
         // Replaces any indicator with the result background and starts BackgroundImageView's
-        // self-timed count from 5 down to 1.
+        // self-timed count from countdownSeconds down to 1.
         measureAnimView.showCountdown();
     }
 
@@ -241,6 +251,26 @@
      */
     public String getValueUnit() {
         return valueUnit;
+    }
+
+    /**
+     * 设置第3步倒计时的秒数, 默认5秒, 0表示不倒数直接显示等待圆点
+     * <br>下一次 {@link #showThirdStep} 时生效, 不影响正在进行的倒计时
+     *
+     * @param seconds 倒计时秒数, 不能为负数
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取第3步倒计时的秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -375,10 +405,13 @@
         public float errorTextSize;
 
         /**
-         * countdown and dotIndex advance inside onDraw rather than on a timer, so each redraw,
-         * whatever its cause, moves them one step.
+         * countdown is the number on screen. onDraw works it out from the time left until
+         * countdownEndTime, so extra redraws do not move it. dotIndex advances inside onDraw
+         * rather than on a timer, so each redraw of the dots, whatever its cause, moves it one
+         * step.
          */
-        public int countdown = 5;
+        public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+        public long countdownEndTime;
         public int dotIndex = 1;
         public String valueText = "_._";
         public String unitText = "mmol/L";
@@ -464,7 +497,10 @@
         }
 
         public void startCountdown() {
-            countdown = 5;
+            // The end is fixed here, on the same uptime clock that delayed redraws run on, so a
+            // later setCountdownSeconds only affects the next count.
+            countdown = countdownSeconds;
+            countdownEndTime = SystemClock.uptimeMillis() + countdownSeconds * 1000L;
             dotIndex = 1;
             countingDown = true;
             invalidate();
@@ -512,17 +548,21 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (countingDown) {
-                // After startCountdown, the view paints 5, 4, 3, 2, 1 one second apart. It then
-                // switches to dots, cycling dotIndex 2, 3, 1 every 500 ms until reset, setValue or
-                // showError clears countingDown.
+                // The number is the time left rounded up to whole seconds: a 5 second count paints
+                // 5, 4, 3, 2, 1, and 4800 ms left still shows 5. At zero the view switches to dots,
+                // cycling dotIndex 2, 3, 1 every 500 ms until reset, setValue or showError clears
+                // countingDown.
+                long timeLeft = Math.max(0L, countdownEndTime - SystemClock.uptimeMillis());
+                countdown = (int) ((timeLeft + 999L) / 1000L);
                 if (countdown < 1) {
                     dotIndex = dotIndex == 3 ? 1 : ++dotIndex;
                     drawDots(canvas);
                     postInvalidateDelayed(500L);
                 } else {
                     drawCountdown(canvas);
-                    --countdown;
-                    postInvalidateDelayed(1000L);
+                    // Redraws when the next lower number is due, so a late frame does not delay
+                    // the ones after it.
+                    postInvalidateDelayed(timeLeft - (countdown - 1) * 1000L);
                 }
             }
             // The flags are tested independently; startCountdown does not clear the other two, and
